The strategy list can only ever show its first page. The request always asks for page one, the download and read paths only know that page's cache file, and there is no way to fetch, cache, read or refresh any later page for a general. Callers should be able to ask for a particular page, counted from one, and go through the same download, read and refresh cycle they use today. Existing callers and the page-one cache file must behave exactly as now. Later pages have no bundled fallback, so an unfetched page should come back empty rather than guess at assets.

Today the query URL is built from a fixed prefix that already carries `pageindex=1`, followed by the gb2312-encoded hero name. Every path in the manager derives its cache file from that one URL: `getU9Bitmaptoolket` builds the per-general toolkit from it, `downStrategyInfos` downloads into it, and the instance `getUUU9StrategyInfos` and `refreshUUU9StrategyInfos` pass it to the static methods together with the `"u9_s_" + mGeneral.key + "_"` prefix. So the remote list can be paged, but the client is pinned to the first page. A general with more guides than fit on one page simply never shows the rest.

The page number is the only part of the URL that has to vary. The hero-name lookup (static map, then the remote config under the lowercased key, then the title) and the encoding stay exactly as they are. I will keep the one-argument `getUUU9StrategyURL(Context)` and make it delegate to a new overload that takes the page and puts it into the query string. For page one the resulting string is character for character the same as before: `"...pageindex=" + 1 + "&heroname="` concatenates to the same text the literal had. This matters because the cache file is chosen from the URL plus the prefix. Any change to the page-one string would orphan every cache already on disk and break the asset lookup, which uses the cache file name.

Take key "Sona" as an example. Under the present lines there is only one URL, ending in `pageindex=1&heroname=` plus the encoded map entry. Under the new lines, page 1 gives that same URL, and page 2 gives the same text with `pageindex=2`. Because the URL differs, the second page gets its own cache file automatically, with no new naming scheme. The prefix stays `"u9_s_Sona_"` for both pages.

I could instead add a page field to the singleton, set it from a setter, and let every existing method read it. The singleton is shared and rebound on each `instance(g)` call, though, and a hidden page field would leak between callers just as the general already does. An explicit page argument on each operation avoids that. It also lets the old no-argument methods stay as thin wrappers that pass the first page, so their behaviour cannot drift.

The cached `u9BitmapToolkit` is reset only when the general changes, and it was built from the page-one URL. I will leave it tied to page one and add a small private helper that returns that shared toolkit for the first page and a fresh `BitmapToolkit` for any other page. Caching one toolkit per page would need a map and its own invalidation in `instance(g)`. A toolkit is cheap to build, and the later pages are fetched rarely, so the extra bookkeeping would buy nothing. Because the prefix string now appears in several places, I will also add a private helper for it and use it in the toolkit and the page-aware readers.

`downStrategyInfos` keeps its rule that an existing cache is never refreshed. The page overload looks up the page's toolkit once, returns early if the file exists, otherwise downloads the page URL and saves the bytes, and still passes a null response on to `saveByte` as null. For page one it calls `getU9Bitmaptoolket` and therefore touches the same object the old code touched twice, so nothing changes there.

Reading is where later pages really differ. The static `getUUU9StrategyInfos(context, url, prev)` falls back to `"u9_strategy/" + bt.getFileName()` from the bundled assets when the cache is missing, or when it is under 10 bytes and gets deleted. That fallback only makes sense for page one. For a page-2 URL the file name is new, and there is probably no such asset. I will add a four-argument static overload with a `fromAssets` flag and make the three-argument form delegate with `true`, so its current behaviour, including passing a possibly null asset result to `decode`, stays exactly as it is. When `fromAssets` is false and there are no usable cached bytes, the overload logs and returns an empty vector instead of looking at assets. An empty vector is also what the existing code returns when decoding yields nothing, so callers can treat an unfetched later page the same way they treat an empty one.

The refresh path needs the same flag. The static `refreshUUU9StrategyInfos` saves the fresh bytes and then re-reads them through `getUUU9StrategyInfos(context, url, prev)`. I will add a four-argument overload that forwards `fromAssets` to that re-read, and make the three-argument form delegate with `true`. In practice the re-read finds the file just saved, since `decode` has already produced at least one entry from those bytes. Still, a later page should never reach the asset fallback, even in the unlikely case that the save failed. The null returns for an empty response, or for one that decodes to nothing after deleting the old cache, stay the same.

The instance wrappers then become simple. `getUUU9StrategyInfos(context, page)` and `refreshUUU9StrategyInfos(context, page)` build the page URL and pass the prefix, with `fromAssets` set only for the first page. The one-argument forms forward the first page. With the `Sona` example, `getUUU9StrategyInfos(context, 2)` before any download finds no cache and returns an empty vector without touching assets. After `downStrategyInfos(context, 2)` has stored a valid response, the same call decodes that page's cache file.

Page numbers below one are meaningless for the remote list, and a `pageindex=0` URL would create a cache file that no reader could ever use sensibly. The page-aware URL builder therefore rejects such pages with an `IllegalArgumentException`. This only affects the new overloads, since the old methods always pass the first page. I will expose the first-page index as a public constant, so callers can start paging from it without hard-coding 1, and use it for the check and the delegation.

The toolkit helper goes through `getUUU9StrategyURL(context, page)` for any page other than the first. A bad page therefore fails there before any toolkit is created, and `downStrategyInfos` with page 0 throws instead of downloading. No existing caller can hit this path.

Some comments become inaccurate and need rewording. The javadoc on the one-argument URL builder should say it builds the first page's URL. The comment in the static reader about falling back to assets has to mention that this happens only when `fromAssets` is set. The comment in `downStrategyInfos` about never refreshing an existing file stays true for every page and moves into the page overload unchanged. The file header still holds, since the cache file is still chosen by URL plus prefix.

Tests should pin down a few things. The page-one URL must equal the old string exactly for a mapped key, a config-mapped key and a title-fallback key. Page 2 must differ only in the `pageindex` value. The reader must return an empty vector, without asset lookup, for an uncached later page, while the three-argument reader keeps its asset fallback. Refreshing a later page must leave the page-one cache file untouched. A page of 0 must throw from both the URL builder and `downStrategyInfos`. Rebinding to a different general must still clear the page-one toolkit as before.

Nothing else in the class needs to move. The title map, the config lookup, the encoding fallback and the 10-byte threshold keep their current form.

@@ -23,6 +23,10 @@
 public class UUU9StrategyMgr {
 
     private static String TAG = "StrategyMgr";
+    /**
+     * Strategy list pages are counted from this index; it is the only page with bundled assets.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * One manager is shared by all callers; it is rebound to a new general on each instance(g)
      * call.
@@ -76,13 +80,23 @@
     }
 
     /**
-     * Builds the strategy list URL; the hero name is gb2312-encoded.
+     * Builds the URL of the first strategy list page; the hero name is gb2312-encoded.
      */
     public String getUUU9StrategyURL(Context context) {
+        return getUUU9StrategyURL(context, FIRST_PAGE);
+    }
+
+    /**
+     * Builds the URL of the given strategy list page, counted from FIRST_PAGE; the hero name is
+     * gb2312-encoded. Each page has its own URL and therefore its own cache file.
+     */
+    public String getUUU9StrategyURL(Context context, int page) {
+        checkPage(page);
         // The name is taken from the static map, then from the remote config "uuu9_heronames"
         // under the lowercased key, then from mGeneral.title. For example, key "Sona" uses its map
         // entry, while a key in neither source falls through to the title.
-        String pre = "http://lol.uuu9.com/lolgl/GetRaider.ashx?pageindex=1&heroname=";
+        String pre = "http://lol.uuu9.com/lolgl/GetRaider.ashx?pageindex=" + page
+                + "&heroname=";
 
         String urlPost = uuu9TitleMap.get(mGeneral.key);
         if (urlPost == null || urlPost.length() == 0){
@@ -118,21 +132,51 @@
     public BitmapToolkit getU9Bitmaptoolket(Context context) {
         if (u9BitmapToolkit == null) {
             u9BitmapToolkit = new BitmapToolkit(Const.DIR_UUU9_STRATEGY,
-                    getUUU9StrategyURL(context), "u9_s_" + mGeneral.key + "_",
+                    getUUU9StrategyURL(context), getCachePrefix(),
                     "");
         }
         return u9BitmapToolkit;
     }
 
+    /**
+     * The first page shares the toolkit above; other pages get a fresh one on each call, since
+     * their URL, and so their cache file, differs per page.
+     */
+    private BitmapToolkit getPageToolkit(Context context, int page) {
+        if (page == FIRST_PAGE) {
+            return getU9Bitmaptoolket(context);
+        }
+        return new BitmapToolkit(Const.DIR_UUU9_STRATEGY,
+                getUUU9StrategyURL(context, page), getCachePrefix(), "");
+    }
+
+    private String getCachePrefix() {
+        return "u9_s_" + mGeneral.key + "_";
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+    }
+
     public void downStrategyInfos(Context context) {
+        downStrategyInfos(context, FIRST_PAGE);
+    }
+
+    /**
+     * Downloads the given page into its own cache file.
+     */
+    public void downStrategyInfos(Context context, int page) {
+        BitmapToolkit bt = getPageToolkit(context, page);
         // An existing cache file is never refreshed here; refreshUUU9StrategyInfos is the path
         // that overwrites it.
-        if (getU9Bitmaptoolket(context).isExist()) {
+        if (bt.isExist()) {
             return;
         }
         String json;
 
-        HttpToolkit httpToolkit = new HttpToolkit(getUUU9StrategyURL(context));
+        HttpToolkit httpToolkit = new HttpToolkit(getUUU9StrategyURL(context, page));
         httpToolkit.DoGetLuanma(HttpToolkit.HTTP.UTF_8);
         json = httpToolkit.GetResponse();
         // A null response is passed on to saveByte as null.
@@ -140,25 +184,51 @@
         if (json != null) {
             value = json.getBytes();
         }
-        getU9Bitmaptoolket(context).saveByte(value);
+        bt.saveByte(value);
     }
 
     public Vector<UUU9StrategyInfo> getUUU9StrategyInfos(Context context) {
-        String url = getUUU9StrategyURL(context);
+        return getUUU9StrategyInfos(context, FIRST_PAGE);
+    }
+
+    /**
+     * Reads the given page from its cache file. Only the first page falls back to bundled
+     * assets; a later page that was never downloaded comes back empty.
+     */
+    public Vector<UUU9StrategyInfo> getUUU9StrategyInfos(Context context, int page) {
+        String url = getUUU9StrategyURL(context, page);
         return getUUU9StrategyInfos(
-                context, url, "u9_s_" + mGeneral.key + "_");
+                context, url, getCachePrefix(), page == FIRST_PAGE);
     }
     
     public Vector<UUU9StrategyInfo> refreshUUU9StrategyInfos(Context context) {
-        String url = getUUU9StrategyURL(context);
+        return refreshUUU9StrategyInfos(context, FIRST_PAGE);
+    }
+
+    /**
+     * Downloads the given page again and overwrites its cache file; returns null in the same
+     * cases as the static form.
+     */
+    public Vector<UUU9StrategyInfo> refreshUUU9StrategyInfos(Context context, int page) {
+        String url = getUUU9StrategyURL(context, page);
         return refreshUUU9StrategyInfos(
-                context, url, "u9_s_" + mGeneral.key + "_");
+                context, url, getCachePrefix(), page == FIRST_PAGE);
     }
 
     // TODO: can be cache
     public static Vector<UUU9StrategyInfo> getUUU9StrategyInfos(Context context, String url, String prev) {
+        return getUUU9StrategyInfos(context, url, prev, true);
+    }
+
+    /**
+     * Reads the cache file for url and prev. With fromAssets false a missing or too short cache
+     * gives an empty vector instead of falling back to bundled assets, which exist only for the
+     * first page.
+     */
+    public static Vector<UUU9StrategyInfo> getUUU9StrategyInfos(Context context, String url, String prev,
+            boolean fromAssets) {
         // Cached files under 10 bytes are deleted and treated as missing, so the asset
-        // "u9_strategy/<cache file name>" is used instead.
+        // "u9_strategy/<cache file name>" is used instead when fromAssets is set.
         BitmapToolkit bt = new BitmapToolkit(Const.DIR_UUU9_STRATEGY, url, prev, "");
         byte[] s = null;
         if (bt.isExist()) {
@@ -168,6 +238,10 @@
                 s = null;
             }
         }
+        if (s == null && !fromAssets) {
+            MLOG.i(TAG, "u9infos not cached" + url);
+            return new Vector<UUU9StrategyInfo>();
+        }
         if (s == null) { // if can not load then get from asserts;
             s = BitmapToolkit.getByteArrayFromAsserts(context,
                     "u9_strategy/" + bt.getFileName());
@@ -187,6 +261,15 @@
      * cache is deleted as well.
      */
     public static Vector<UUU9StrategyInfo> refreshUUU9StrategyInfos(Context context, String url, String prev) {
+        return refreshUUU9StrategyInfos(context, url, prev, true);
+    }
+
+    /**
+     * As above; fromAssets is passed on to the re-read of the saved cache, so a later page never
+     * reaches the bundled assets.
+     */
+    public static Vector<UUU9StrategyInfo> refreshUUU9StrategyInfos(Context context, String url, String prev,
+            boolean fromAssets) {
         BitmapToolkit bt = new BitmapToolkit(Const.DIR_UUU9_STRATEGY, url, prev, "");
         HttpToolkit httpToolkit = new HttpToolkit(url);
         httpToolkit.DoGetLuanma(HttpToolkit.HTTP.UTF_8);
@@ -200,7 +283,7 @@
             bt.deletePic();
             bt.saveByte(s);
             // The result is re-read through the cache path, so it reflects the bytes just saved.
-            return getUUU9StrategyInfos(context, url, prev);
+            return getUUU9StrategyInfos(context, url, prev, fromAssets);
         }
         bt.deletePic();
         return null;
